The ranking screen's header tabs are painted by several separate copies of the same code, and which tab belongs to which list is written out again in each copy. One tab even asks the pager for index 2 although only two lists exist, so adding or reordering a list would open or highlight the wrong one. Each list's title, content and tab should be tied together in one place, with a single highlight rule for taps, swipes and the first display. The current lists, their order, titles, colours and the always-unselected third tab must stay as they are.

The screen has two ranking lists in a pager and three header tabs, tvTime2, tvTime4 and tvTime24. Today the link between a tab and a list is never stated as such. It has to be worked out from the two click listeners, the order in which the fragments are added, and the branches on position in onPageSelected. I want that link written down once, with everything else following from it.

The highlight itself is spelled out four times: once in each click listener and once in each branch of onPageSelected. Every copy sets one tab to the hot_select_v2 background with white text and the other two to no background with color_FF1545. The tvTime2 listener even sets its own background twice, once through setBackground and once through setBackgroundDrawable. A change to the selected look has to be made in all four copies, and a missed one would show on every move to that page or only on a tap on the tab of the page already shown.

The index used by tvTime24 is the clearest sign that the pieces have drifted apart. Its listener calls setCurrentItem(2), but mFragments receives only two fragments, so the last valid index is 1. It works because ViewPager clamps an index past the end to the last page. The comment there explains this, but the code depends on the number of lists staying exactly two.

Take a tap on tvTime24 while page 0 is shown. Under the present lines the listener paints the tabs, asks for item 2, the pager clamps that to 1, and onPageSelected(1) paints the same thing again. The body of onPageSelected sits in a loop over table.length, which is 3, and the loop variable is never used, so the six styling calls run three times. With the new lines the tap asks for item 1 directly, onPageSelected(1) runs, and each of the three tabs is painted once.

Now suppose somebody appends a third list to the present code. Index 2 becomes valid, so tvTime24 opens the new list rather than the one built with argument 3. onPageSelected(2) then matches neither branch and leaves the highlight wherever it was. With a single description of each page, the tab's index comes from the page's place in the list, and the same index decides which tab is highlighted, so the two cannot disagree.

I therefore introduce a small private holder, RankingPage, carrying a title, the argument for HotSellOneFragment2.newInstance and the tab. buildPages returns two of them in pager order: the first with argument 1 and tvTime2, the second with argument 3 and tvTime24. initView walks that list once to create the fragments and attach the click listeners, and getPageTitle and the page-change listener read from it too.

A smaller step would be to change the 2 to a 1 and move the styling into a helper that takes a position. That removes the repetition but keeps the pairing of position and tab inside the helper, apart from the order of the fragments and the titles. The next person to reorder the lists would still have to touch several places, so I prefer to go the whole way while the screen has only two pages.

The click listeners no longer paint anything. A tap only moves the pager, and the page-change listener is what repaints. ViewPager calls onPageSelected as part of setCurrentItem when the item differs from the current one, not after the scroll ends, so the highlight still changes at the moment of the tap. A tap on the tab of the page already shown causes no callback, but that tab is highlighted already, so nothing is lost. The listeners stay CustomClickListener instances, so whatever that class does around a click still applies.

That makes the first display worth handling. The page-change listener reports changes, and none of the present code in initView paints the tabs before the first tap or swipe, so the opening look probably comes from the layout. I call the same painting method once at the end of initView with the pager's current item. On a fresh screen that is 0, which highlights tvTime2. If the layout already shows that, nobody sees a difference, and if the layout is ever edited the code still gives the right result.

tvTime4 needs separate care. No page belongs to it, and every copy of the present styling gives it the unselected look. If I painted only the tabs in the page list, it would be left with whatever the layout gives it. paintTabs therefore treats it explicitly as unselected before going through the pages. I do not give it a click listener, because there is no list for it to open.

The titles stay in table, and buildPages takes table[0] and table[1]. So getPageTitle(0) still answers 竹子排行榜 and getPageTitle(1) still answers 千万补贴排行榜. The third entry belongs to no page today, and it stays unused. It is tempting to wonder whether the second page, built with argument 3, ought to carry the third title, but that is a question about the content of the lists and I leave the answer as it is.

I keep the page list local to initView rather than in a field. It holds references to tab views, and a fragment object can outlive its view, so a field would hold on to old tabs or would need clearing. As a final local it is captured by the adapter and the listener, which hang on the same view tree as the tabs. HotNewSellFragment is also constructed directly in a test with no arguments, and since no constructor or field initialiser touches the binding, that construction works as before.

Painting one tab takes a TextView parameter, which needs one new import. The three tabs already accept setTextColor and setBackground, so they are probably TextViews or subclasses of it, but the layout should be checked for that before building. I use setBackground throughout in place of setBackgroundDrawable, since the two do the same thing and the file already uses both.

A test on an attached fragment should pin the pairing and the highlight. After opening, page 0 is current and only tvTime2 has a background. After a tap on tvTime24, the current item is 1, only tvTime24 has a background, and its text is white while the other two are color_FF1545. Setting the pager to item 0 directly, as a swipe would end, should bring the first state back. In every state tvTime4 should have no background, and the two page titles should be the first two entries of table.

@@ -3,13 +3,15 @@
  * promotional image fetched from the server. Tab clicks move the pager, and the page-change
  * listener repaints the tabs, so a swipe and a click end with the same highlight. initData asks
  * the presenter for the image. onResponse shows the image and makes a tap on it open an activity
- * named in the answer. Page titles come from the three-entry table, indexed by pager position.
+ * named in the answer. buildPages names each page once, with its title, list argument and tab, and
+ * the pager, the clicks and the highlight all follow from that list.
  */
 package com.renralix.taobamboo.business.hot.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,50 +33,28 @@
 
 public class HotNewSellFragment extends BaseMvpFragment2<HotModel, FragmentHotOneV2Binding> {
     /**
-     * Page titles by pager position. Only indexes 0 and 1 are ever read, because the adapter holds
-     * two fragments.
+     * Ranking titles. Only indexes 0 and 1 are ever read, because buildPages describes two pages.
      */
     private String[] table = {"竹子排行榜", "千万补贴排行榜", "品牌优选排行榜"};
 
     @Override
     public void initView() {
-        // A highlighted tab gets the selected-tab image as background and white text. The other
-        // two tabs lose their background and take color_FF1545. Everywhere in this file, tvTime4
-        // only ever receives the unselected look.
-        vBinding.tvTime2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.tvTime2.setBackground(getResources().getDrawable(R.mipmap.hot_select_v2));
-                vBinding.tvTime4.setBackground(null);
-                vBinding.tvTime24.setBackground(null);
-                vBinding.tvTime2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hot_select_v2));
-                vBinding.tvTime2.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvTime4.setTextColor(getResources().getColor(R.color.color_FF1545));
-                vBinding.tvTime24.setTextColor(getResources().getColor(R.color.color_FF1545));
-                // Page 0 holds the list built with argument 1.
-                vBinding.viewPager.setCurrentItem(0);
-            }
-        });
-        vBinding.tvTime24.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.tvTime24.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hot_select_v2));
-                vBinding.tvTime4.setBackground(null);
-                vBinding.tvTime2.setBackground(null);
-                vBinding.tvTime24.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvTime2.setTextColor(getResources().getColor(R.color.color_FF1545));
-                vBinding.tvTime4.setTextColor(getResources().getColor(R.color.color_FF1545));
-                // ViewPager clamps an index past the end to the last page. With two fragments this
-                // shows page 1, the list built with argument 3, and onPageSelected then repaints
-                // tvTime24 the same way.
-                vBinding.viewPager.setCurrentItem(2);
-            }
-        });
+        final ArrayList<RankingPage> pages = buildPages();
         // Both pages are created up front and kept here. FragmentPagerAdapter calls getItem for a
         // position only when the child manager has no fragment stored for it yet.
         final ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(HotSellOneFragment2.newInstance(1));
-        mFragments.add(HotSellOneFragment2.newInstance(3));
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            final RankingPage page = pages.get(i);
+            mFragments.add(HotSellOneFragment2.newInstance(page.listType));
+            // A tap only moves the pager. onPageSelected then repaints the tabs, as after a swipe.
+            page.tab.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    vBinding.viewPager.setCurrentItem(position);
+                }
+            });
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         vBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -95,7 +75,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return table[position];
+                return pages.get(position).title;
             }
         });
         vBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,31 +85,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The styling depends on position alone. Position 0 highlights tvTime2 and
-                // position 1 highlights tvTime24. Any other position changes nothing.
-                for (int i = 0; i < table.length; i++) {
-                    if (position == 0) {
-                        vBinding.tvTime2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hot_select_v2));
-                        vBinding.tvTime4.setBackground(null);
-                        vBinding.tvTime24.setBackground(null);
-                        vBinding.tvTime2.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                        vBinding.tvTime4.setTextColor(getResources().getColor(R.color.color_FF1545));
-                        vBinding.tvTime24.setTextColor(getResources().getColor(R.color.color_FF1545));
-                    } else if (position == 1) {
-                        vBinding.tvTime24.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hot_select_v2));
-                        vBinding.tvTime2.setBackground(null);
-                        vBinding.tvTime4.setBackground(null);
-                        vBinding.tvTime24.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                        vBinding.tvTime2.setTextColor(getResources().getColor(R.color.color_FF1545));
-                        vBinding.tvTime4.setTextColor(getResources().getColor(R.color.color_FF1545));
-                    }
-                }
+                paintTabs(pages, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener reports only changes, so the page shown first is painted here.
+        paintTabs(pages, vBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Describes the ranking lists in pager order. The place in this list is the pager position.
+     */
+    private ArrayList<RankingPage> buildPages() {
+        ArrayList<RankingPage> pages = new ArrayList<>();
+        pages.add(new RankingPage(table[0], 1, vBinding.tvTime2));
+        pages.add(new RankingPage(table[1], 3, vBinding.tvTime24));
+        return pages;
+    }
+
+    /**
+     * Highlights the tab of the selected page and gives every other tab the unselected look.
+     */
+    private void paintTabs(ArrayList<RankingPage> pages, int selected) {
+        // tvTime4 belongs to no page, so it is never highlighted.
+        paintTab(vBinding.tvTime4, false);
+        for (int i = 0; i < pages.size(); i++) {
+            paintTab(pages.get(i).tab, i == selected);
+        }
+    }
+
+    /**
+     * A highlighted tab gets the selected-tab image as background and white text. Any other tab
+     * loses its background and takes color_FF1545.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.mipmap.hot_select_v2));
+            tab.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.color_FF1545));
+        }
+    }
+
+    /**
+     * One page of the pager: its title, the argument its list is built with, and its header tab.
+     */
+    private static class RankingPage {
+        final String title;
+        final int listType;
+        final TextView tab;
+
+        RankingPage(String title, int listType, TextView tab) {
+            this.title = title;
+            this.listType = listType;
+            this.tab = tab;
+        }
     }
 
     @Override
